The three-second countdown on the electricity results screen keeps running when the user leaves the screen. If they switch apps or the screen turns off during those seconds, the countdown still runs out in the background, brings up the ad dialog and moves on to the results page while nobody is looking. When they come back, the results list they were reading is gone. The countdown should hold while the screen is not in the foreground and carry on from the time that was left once the user returns. Tapping the button and the normal countdown flow must behave as they do now.

Once the results callback runs, the screen starts a `CountDownTimer` of 3000 ms with a 1000 ms interval. Each tick writes the seconds left into `coolDown`, and `onFinish` calls `isAuditing`, just as a tap on the button would. `isAuditing` cancels the timer, shows the ad dialog, and on close or fail calls `startResultPage`, which starts `ResultsPageActivity` and finishes this activity. The only other places the timer is cancelled are `onDestroy` and the start of `startTimer`.

That leaves a gap. Moving to another app, opening the notification shade into settings, or turning the screen off only pauses the activity. It is not destroyed, so the timer keeps ticking on the main looper. After three seconds at most, `onFinish` fires and `isAuditing` tries to show an ad and move to the results page from the background. The user never gets to read the list of apps and the total. Take a user who leaves with 2.2 seconds left. About 2.2 seconds later `isAuditing` runs, and on return they find either a different screen or a dialog they did not trigger.

A second path leads to the same place. The results callback reaches the UI thread through `runOnUiThread`, and the comments say it can run once per app added. Those posted runnables run even when the activity is paused. Each one calls `startTimer(false)`, so results that arrive while the user is away still start a fresh countdown in the background.

I want the countdown to follow the activity's foreground state. It should hold in `onPause`, continue in `onResume` with the time that was left, and never start running while the screen is paused. Cancelling the timer in `onPause` and starting a full new one in `onResume` would be simpler, but it hands the user up to three extra seconds every time they glance away. It also makes the button label jump back to 3. Keeping the time that was left matches what a countdown should mean.

To know the exact time left when I pause, I don't want to rely on the last `millisUntilFinished` seen in `onTick`. Ticks come about once a second, so that value can be off by up to a second. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. At pause I compute the time left as the deadline minus now, clamped at zero. `elapsedRealtime` keeps counting through deep sleep and ignores wall-clock changes, which suits a timer that must survive the screen going off. This needs an import of `android.os.SystemClock`, from the same package as `CountDownTimer`.

The state is split across a few fields. `countdownActive` says a countdown was started and has neither finished nor been cancelled. It stays true while the countdown is held, and that is how `onResume` knows there is something to continue. `remainingMillis` holds the time left, `countdownDeadline` holds the end time of the running timer, and `paused` is true between `onPause` and `onResume`. `startTimer` keeps its signature and its current behaviour of stopping any existing timer first. It also stores its `doNotInterfere` argument, so a resumed countdown updates the label the same way the original did. Today the flag is always false, but I don't want resuming to quietly drop it.

`startTimer` then sets the full 3000 ms and marks the countdown active. It hands off to a new `runTimer` only if the screen is not paused. `runTimer` builds the `CountDownTimer` from `remainingMillis` and records the deadline. Its tick and finish bodies are the existing ones, except that `onFinish` clears `countdownActive` before calling `isAuditing`. `pauseTimer` stores the time left and cancels the running timer. `resumeTimer` calls `runTimer` again if a countdown is active and no timer is running.

`stopTimer` has to stay a plain cancel of the timer object, because pausing relies on it and must not forget the countdown. For the cases that end the countdown for good I add `cancelCountdown`, which clears `countdownActive` and then calls `stopTimer`. `isAuditing` and `onDestroy` switch to it. This matters most for `isAuditing`. The ad dialog may well cover the activity with its own window or activity and trigger `onPause` and `onResume`, and without clearing the flag the resume would restart the countdown behind the dialog. The `isAuditing` doc comment still holds as written, and the `onDestroy` comment also stays true.

For the lifecycle hooks I override `onPause` and `onResume` as `public` and call super first, matching how `onDestroy` is already declared here. The base class probably overrides these callbacks. If it declares them public, a protected override would not compile, and widening to public is always allowed. The initial state needs nothing special. `paused` starts false, and the first `onResume` finds no active countdown, so it does nothing.

Now the edge cases. If the results callback fires while paused, `startTimer` sets 3000 ms and the active flag but starts nothing, and `onResume` then runs the full countdown. If it fires several times while paused, each call resets the same state to the full length, which matches the current "each run restarts the countdown" behaviour. If the user leaves at the very last moment, the computed time left may be zero. `CountDownTimer` with zero or less calls `onFinish` right inside `start()`, so on return the screen moves on straight away, as it would have if they had not left. In that case `onFinish` runs `isAuditing`, which cancels and nulls `timer` while `start()` is still on the stack. That is harmless because nothing uses the field after `start()` returns.

A pause before any results have arrived finds `countdownActive` false and does nothing. A pause after a tap on the button also does nothing, because `isAuditing` has already cancelled the countdown.

Two examples with the existing label formula, which is `(millisUntilFinished + 1000) / 1000`. Under the present lines, a user who leaves with 2200 ms left sees the dialog flow start in the background about 2.2 seconds later. Under the new lines, `remainingMillis` becomes 2200 at pause and the label keeps its last value. On return a `CountDownTimer(2200, 1000)` starts, and its first tick at about 2199 ms shows 3, then the next shows 2, then `onFinish` proceeds as before. In the second example results arrive while paused. Today a 3000 ms timer starts at once and expires in the background. With the change, nothing runs until `onResume`, and then the full 3000 ms count begins from 3.

A test with Robolectric or an instrumented activity scenario should pin a few things down. Moving the activity to paused after results are shown must keep `isAuditing` from running past the three seconds. Resuming must finish after roughly the time that was left, not a full three seconds. Results posted while paused must not start a countdown until resume. A tap on the button followed by a pause and resume must not restart the countdown. Finally, a countdown that runs out in the foreground must reach `startResultPage` exactly as it does today.

The class header comment describes the countdown, so I extend it with one sentence saying the countdown holds while the screen is in the background. Everything callers can observe stays the same: the tap, the three-second length, the label text and the result page extra.

@@ -3,7 +3,9 @@
  * into appInfoList. When the animation ends, another thread calls getAppList with a callback that
  * runs on the UI thread. The callback hands the list to ConsumptionAdapter, shows the summed
  * electricity and starts a three-second countdown. Both a tap on the button and the end of the
- * countdown call isAuditing, which shows an ad dialog and then opens ResultsPageActivity.
+ * countdown call isAuditing, which shows an ad dialog and then opens ResultsPageActivity. The
+ * countdown holds while the screen is in the background and continues with the time that was left
+ * once the user returns.
  * appInfoList is built once and reused by later calls to getAppList.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,31 @@
     private ConsumptionAdapter consumptionAdapter;
     private CountDownTimer timer;
     private TextView coolDown;
+    /**
+     * Full length of the countdown that leads to the result page.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * True once a countdown has been started and has neither finished nor been cancelled. It stays
+     * true while the countdown is held because the screen is in the background.
+     */
+    private boolean countdownActive;
+    /**
+     * Time left on the countdown; only meaningful while countdownActive is true.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long countdownDeadline;
+    /**
+     * The doNotInterfere value of the last startTimer call, reused when the countdown resumes.
+     */
+    private boolean countdownDoNotInterfere;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
 
     /**
      * If the list is empty, it makes seven draws. Draws that are out of range or already in the
@@ -178,7 +206,25 @@
     private void startTimer(boolean doNotInterfere) {
         // the results callback may run several times; only one countdown may stay alive
         stopTimer();
-        timer = new CountDownTimer(3000, 1000) {
+        countdownActive = true;
+        countdownDoNotInterfere = doNotInterfere;
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (paused) {
+            // The results arrived while the screen is in the background; onResume starts the
+            // full countdown once the user is back.
+            return;
+        }
+        runTimer();
+    }
+
+    /**
+     * Runs the countdown for the time held in remainingMillis.
+     */
+    private void runTimer() {
+        stopTimer();
+        boolean doNotInterfere = countdownDoNotInterfere;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (coolDown != null) {
                     if (doNotInterfere) {
@@ -190,6 +236,7 @@
             }
 
             public void onFinish() {
+                countdownActive = false;
                 if (coolDown != null) {
                     coolDown.setText(StringDecoder.decode("", ""));
                 }
@@ -200,6 +247,26 @@
         timer.start();
     }
 
+    /**
+     * Holds a running countdown and keeps the time that is left, so resumeTimer can continue it.
+     */
+    private void pauseTimer() {
+        if (!countdownActive || timer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        stopTimer();
+    }
+
+    /**
+     * Continues a held countdown with the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        if (countdownActive && timer == null) {
+            runTimer();
+        }
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -208,11 +275,19 @@
     }
 
     /**
+     * Ends the countdown for good, so that neither onFinish nor onResume can bring it back.
+     */
+    private void cancelCountdown() {
+        countdownActive = false;
+        stopTimer();
+    }
+
+    /**
      * Stops the countdown so it cannot open a second dialog, then shows the ad dialog; both close
      * and fail lead to startResultPage.
      */
     public void isAuditing() {
-        stopTimer();
+        cancelCountdown();
         AdDialogManager.getInstance().showDialog(StringDecoder.decode("", ""), this, new AdDialogManager.AdDialogListener() {
             @Override
             public void onLoaded() {
@@ -232,13 +307,28 @@
             public void show() {
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Holding the countdown keeps it from opening the ad dialog while the user is away.
+        pauseTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        resumeTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from calling isAuditing after the activity is destroyed.
-        stopTimer();
+        cancelCountdown();
     }
 
     @Override
